Pulling down to refresh the product list blanks the screen. The rows disappear at once and the full loading view covers the list. If the request then fails, the user is left with an error page instead of the products they were reading. Pulling on a filled list should keep the current rows until the new result arrives and replaces them. If the refresh fails, the rows should stay and the error message should appear briefly, with loading of further pages off until a fresh load succeeds. Searches, first loads and load-more should behave as they do now.

The `Loading` branch in `createObserver` knows only two kinds of load. If `isLoadMore` is true, it leaves the list alone. Otherwise it calls `loadService.showLoading()` and `mProductChatSendAdapter.setList(null)`. A pull-to-refresh falls into the second group together with a new search, so it wipes rows that are still perfectly valid. The refresh header already tells the user that work is under way, so the full loading view adds nothing in that case.

The failure case is worse. When a load that is not a load-more fails, the `Error` branch calls `loadService.showError` and `finishRefresh(false)`. By then the adapter is already empty, so a short network problem during a pull costs the user the whole list. A failed load-more is treated much more gently, because it only ends the footer, and a failed pull deserves the same care.

I cannot simply stop clearing the list in the `Loading` branch. A search sets a new `keyWord`, and rows for the old keyword must not stay under it. The `Success` branch also relies on the clearing: it takes an empty adapter to mean a refresh and a filled one to mean a load-more. If a pull kept its rows and nothing else changed, its result would call `finishLoadMore()` and `addData` would append page 1 below the old rows. The result state alone does not tell a pull from a search, so the fragment has to remember it.

I therefore add a private boolean, `mKeepRowsOnRefresh`, which the refresh listener sets from `mProductChatSendAdapter.data.isNotEmpty()` before it requests page 1. Tying it to the adapter content matters, because a pull over an empty list has nothing to keep and should still show the loading view. Adding a new property to the result state would also work, but it would spread to the view model and probably to other screens, although the question of what stays visible belongs to this fragment.

Take a list that holds 40 rows from pages 1 and 2, where a pull returns 20 items. Today the adapter drops to 0 rows when loading starts, the loading view appears, and the 20 items are then added to an empty adapter. With the flag, the 40 rows stay during loading. The `Success` branch then calls `finishRefresh()`, and `setList` replaces the 40 rows with the 20 new ones. If the same pull fails, today's result is 0 rows and the error view, whereas the new result is the same 40 rows and a short message.

That message needs its own place. The error view carries `it.error.errorMsg` today, and keeping the rows means not showing that view. The refresh header may signal a failure, but it does not receive the text from this code. A short `Toast` with the same `errorMsg` keeps the information without covering the list.

Paging needs care after a failed pull. The refresh listener sets the page to 1 before the request, while the kept rows may reach page 2 or further. A load-more from that point could fetch page 2 again and append duplicates, or repeat page 1, depending on what the error state carries. I turn load-more off in this case. The `Success` branch already calls `setEnableLoadMore(!it.loadEnd)`, so the next successful load turns it on again if more pages exist. Restoring the old page number would be nicer, but the page lives in the result data, and an error state probably has no such data to write to.

The flag must not outlive the pull it belongs to. `Success`, `Error` and `Empty` all clear it, and so does a search, because a search started during a pull has to clear the old rows. The page reset in the listener does nothing when the last result has no data, so a pull can end up as a load-more request. For that reason the `Loading` branch also clears the flag when `isLoadMore` is true, and such a result is appended as it is now. A pull during a running load-more could still confuse the two, but the refresh layout probably prevents that.

An empty result needs one more step. If a pull finds that no products are left, the old rows must not remain in the adapter behind the empty view. The `Empty` branch therefore calls `setList(null)` when the flag is set, and then ends the refresh and shows the empty view as before.

A test should feed the states in order and check the adapter. After a pull on a filled list, `Loading` must leave the row count unchanged, `Success` must leave exactly the new items, `Error` must leave the old ones with load-more off, and `Empty` must leave none. It should also check that a search still clears the list on `Loading`, even right after a pull, and that a normal load-more still appends.

@@ -3,7 +3,8 @@
  * the fragment arguments into the view model, hides the keyboard once after a short delay, and
  * wires search, retry and refresh so each one resets the page to 1 and reloads. Load-more raises
  * the page by one instead. createObserver turns each ResultState into load-service views,
- * refresh-layout finish calls and adapter updates.
+ * refresh-layout finish calls and adapter updates. A pull-to-refresh on a filled list keeps its
+ * rows on screen until the result arrives.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.melvetia.xiaozhuxiong.product.databinding.FragmentProductChatSendBinding
 import com.melvetia.xiaozhuxiong.product.ui.adapter.ProductChatSendAdapter
@@ -40,6 +42,10 @@
 
     private lateinit var loadService: LoadService<Any>
 
+    // True while a pull-to-refresh runs on a filled list. The shown rows then stay until the
+    // result arrives.
+    private var mKeepRowsOnRefresh = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The arguments are stored on the view model before any load runs. Missing ones default to
         // 0 or an empty string.
@@ -60,6 +66,8 @@
 
         mDatabind.searchLl.setSearchLiter {
             mViewModel.keyWord = it
+            // Rows of the previous keyword must not stay, even if a pull-to-refresh is running.
+            mKeepRowsOnRefresh = false
             // Page 1 is set only when dataResult and its data already exist. Otherwise the reload
             // runs without a page reset.
             mViewModel.dataResult.value?.data?.page = 1
@@ -105,6 +113,8 @@
         }
         // 刷新监听
         mDatabind.smartRefresh.setOnRefreshListener {
+            // An empty list has nothing to keep, so it still gets the loading view.
+            mKeepRowsOnRefresh = mProductChatSendAdapter.data.isNotEmpty()
             mViewModel.dataResult.value?.data?.page = 1
             mViewModel.getListData()
         }
@@ -128,37 +138,59 @@
             when (it) {
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // A fresh load empties the adapter in the Loading branch, so an empty adapter
-                    // means this result is a refresh. A non-empty one means it is a load-more.
-                    if (mProductChatSendAdapter.data.size == 0) {
+                    // A fresh load empties the adapter in the Loading branch, unless a
+                    // pull-to-refresh keeps the rows. Kept rows or an empty adapter mean this
+                    // result is a refresh. Otherwise it is a load-more.
+                    if (mKeepRowsOnRefresh || mProductChatSendAdapter.data.size == 0) {
                         mDatabind.smartRefresh.finishRefresh()
                     } else {
                         mDatabind.smartRefresh.finishLoadMore()
                     }
-                    // addData appends, so pages build up until the next fresh load clears the
-                    // list.
-                    it.data.items?.let { it1 -> mProductChatSendAdapter.addData(it1) }
+                    if (mKeepRowsOnRefresh) {
+                        // The new first page replaces all kept rows at once.
+                        mProductChatSendAdapter.setList(it.data.items)
+                        mKeepRowsOnRefresh = false
+                    } else {
+                        // addData appends, so pages build up until the next fresh load clears or
+                        // replaces the list.
+                        it.data.items?.let { it1 -> mProductChatSendAdapter.addData(it1) }
+                    }
                     mDatabind.smartRefresh.setEnableLoadMore(!it.loadEnd)
                 }
                 is ResultState.Loading -> {
-                    // Only a fresh load shows the loading view and clears the list. A load-more
-                    // keeps the shown rows.
-                    if (!it.isLoadMore) {
+                    // Only a fresh load without kept rows shows the loading view and clears the
+                    // list. A load-more keeps the shown rows and is never treated as a refresh.
+                    if (it.isLoadMore) {
+                        mKeepRowsOnRefresh = false
+                    } else if (!mKeepRowsOnRefresh) {
                         loadService.showLoading()
                         mProductChatSendAdapter.setList(null)
                     }
                 }
                 is ResultState.Error -> {
                     // A failed load-more keeps the list visible and only ends the footer. A failed
-                    // fresh load shows the error view instead.
+                    // pull-to-refresh keeps its rows too and shows the message briefly. Any other
+                    // failed fresh load shows the error view instead.
                     if (it.isLoadMore) {
                         mDatabind.smartRefresh.finishLoadMore(false)
+                    } else if (mKeepRowsOnRefresh) {
+                        mDatabind.smartRefresh.finishRefresh(false)
+                        // The page is already reset and no longer matches the kept rows, so
+                        // load-more stays off until a fresh load succeeds.
+                        mDatabind.smartRefresh.setEnableLoadMore(false)
+                        Toast.makeText(requireContext(), it.error.errorMsg, Toast.LENGTH_SHORT).show()
                     } else {
                         loadService.showError(it.error.errorMsg)
                         mDatabind.smartRefresh.finishRefresh(false)
                     }
+                    mKeepRowsOnRefresh = false
                 }
                 is ResultState.Empty -> {
+                    // Kept rows are outdated once the refresh finds nothing.
+                    if (mKeepRowsOnRefresh) {
+                        mProductChatSendAdapter.setList(null)
+                        mKeepRowsOnRefresh = false
+                    }
                     // An empty result ends the refresh as failed and shows the empty view.
                     mDatabind.smartRefresh.finishRefresh(false)
                     loadService.showEmpty()
